The elapsed-time text on action items always climbs from minutes to hours to days. Some layouts want a finer scale, such as "36 hours" instead of "1 day", or a running minute count for short-lived items. Today that is impossible because the days-then-hours-then-minutes order is fixed in both the text and the update schedule. Callers should be able to choose the largest unit shown: days, hours or minutes. The text and the timing of the next refresh must follow that choice. Updaters that never choose must keep showing and scheduling exactly what they do today.

Two methods in ActionTimeUpdater pick a unit by cascading. calculateNextUpdateDelay checks elapsedTime against one day, then one hour, and otherwise falls to minutes. It adds the truncated count plus one of that unit to the item's own time and returns the difference from now. onTimeChanged computes numDays, numHours and numMins by truncating division and takes the first positive one, or the less-than-a-minute strings when all are zero. Both cascades always start at days, so nothing can keep the text in hours past 24 hours or in minutes past 60 minutes.

The two cascades must agree. If only the text were capped at hours, the schedule would still jump to whole-day boundaries after a day. The text would then show a stale hour count for up to a day. So the limit has to feed both places from one source. I am adding one field, largestUnit, which defaults to TimeUnit.DAYS, and one small private predicate, allowsUnit, that both methods consult. TimeUnit is an enum ordered from NANOSECONDS up to DAYS, so largestUnit.compareTo(unit) >= 0 answers "may this unit be used?" directly. I don't need a separate ordering table.

I considered a constructor parameter. Both builders construct the updater with three arguments, though, and a fourth would force touching them even when they want the default. A package-private setter next to setTimeItem fits the existing style. The updater is already configured after construction through setTimeItem, and callers that never call the new setter get DAYS, which is today's behaviour. I considered an enum of our own as well, but TimeUnit is already imported and used for every threshold here, so reusing it keeps the vocabulary consistent.

Only DAYS, HOURS and MINUTES have strings and branches, so the setter rejects anything else. That includes SECONDS, the finer units and null. It reports the rejection through RuntimeUtils.warnOrDie, the same way the file reports a missing time item, and keeps the current unit. A null unit falls into that check safely because the comparisons are identity checks and string concatenation of null is fine. The change takes effect on the next calculation or text update. I won't try to force an immediate refresh, because I would have to rely on scheduling behaviour of the base TimeUpdater that this class doesn't own.

In calculateNextUpdateDelay, the day branch now needs allowsUnit(TimeUnit.DAYS) as well as the elapsed check, and the hour branch needs allowsUnit(TimeUnit.HOURS). When a branch is disallowed, control falls through to the next finer branch, and the minute branch needs no condition at all. The arithmetic inside each branch stays the same, so the boundaries stay aligned to whole units since the item's time. I'll adjust the branch comments so they no longer claim the day branch applies unconditionally after one day.

In onTimeChanged, the simplest consistent move is to zero the counts of disallowed units rather than rewrite the if/else chain. With numDays forced to 0 under an HOURS cap, the chain naturally lands on the hour branch and formats numHours, which now counts past 24. The plural selection by "== 1" still works, since a count above one always picks the plural string. The less-than-a-minute path is untouched, because it only triggers when numMins is not positive, and that doesn't depend on the cap.

Here are two examples with the item exactly 2.5 days old, which is 60 hours. With the default, the delay calculation takes the day branch, 2 + 1 = 3 days after the item, so the delay is half a day. The text shows numDays 2 with the plural day string. With the cap at HOURS, the day branch is skipped and the hour branch gives 60 + 1 = 61 hours after the item, a delay of one hour. The text formats 60 with the plural hour string. With the cap at MINUTES and an item exactly 90 minutes old, today's code takes the hour branch: 1 + 1 = 2 hours, a delay of 30 minutes, and the text shows one hour. Under the cap it takes the minute branch: 91 minutes, a delay of one minute. The text shows 90 with the plural minute string.

On edge cases, a MINUTES cap on a very old item means updates every minute indefinitely. That is what such a caller asks for. The int casts stay far from overflow for any realistic age: minutes overflow an int only after thousands of years. Future item times behave exactly as before, because the finer branches already handle negative elapsed values and the cap only removes coarser branches. The debug log in the minute branch will now fire more often under a minute cap, which is harmless.

Tests should pin down several things. With no setter call, the delays and texts must match today's values at 90 seconds, 90 minutes, exactly one day and 2.5 days. Under HOURS, an item 2.5 days old must yield a one-hour delay and a 60-hour count. Under MINUTES, an item 90 minutes old must yield a one-minute delay and a 90-minute count. Passing SECONDS or null must leave the previous unit in effect. The existing builders need no change. They keep constructing with three arguments, and they can opt in later by calling the setter after setTimeItem.

@@ -38,6 +38,12 @@
     private TimeItem timeItem;
 
     /**
+     * The largest unit the elapsed time may be expressed in. Defaults to {@link TimeUnit#DAYS}; a
+     * smaller unit keeps counting in that unit past the point where a larger one would take over.
+     */
+    private TimeUnit largestUnit = TimeUnit.DAYS;
+
+    /**
      * Custom TimeUpdate constructor
      *
      * @param view             the {@link TextView} to update
@@ -55,6 +61,21 @@
     @Override
     public void setTimeItem(TimeItem timeItem) {
         this.timeItem = timeItem;
+    }
+
+    /**
+     * Sets the largest unit the elapsed time is shown in. Only {@link TimeUnit#DAYS},
+     * {@link TimeUnit#HOURS} and {@link TimeUnit#MINUTES} are supported; any other value is
+     * rejected and the current unit is kept. The new unit applies from the next update.
+     *
+     * @param unit the largest unit to show
+     */
+    void setLargestUnit(TimeUnit unit) {
+        if (unit != TimeUnit.DAYS && unit != TimeUnit.HOURS && unit != TimeUnit.MINUTES) {
+            RuntimeUtils.warnOrDie(TAG, "Unsupported largest time unit " + unit + ", keeping " + largestUnit + ".");
+            return;
+        }
+        largestUnit = unit;
     }
 
     /**
@@ -80,12 +101,12 @@
             calendar.setTimeInMillis(updateTime);
             // Example: 2.5 days elapsed gives 2 + 1 = 3 days after the item time, so the delay is
             // 0.5 day. Exactly 1 day is not greater, so it falls to the hour branch as 24 + 1 = 25
-            // hours.
-            if (elapsedTime > TimeUnit.DAYS.toMillis(1)) {
-                // Update text at the next whole day after 1 day
+            // hours. A unit larger than largestUnit is skipped, so the next finer unit applies.
+            if (allowsUnit(TimeUnit.DAYS) && elapsedTime > TimeUnit.DAYS.toMillis(1)) {
+                // Update text at the next whole day after 1 day, when days may be shown
                 calendar.add(Calendar.DAY_OF_MONTH, (int) (elapsedTime / TimeUnit.DAYS.toMillis(1)) + 1);
-            } else if (elapsedTime > TimeUnit.HOURS.toMillis(1)) {
-                // Update text at the next whole hour after 1 hour
+            } else if (allowsUnit(TimeUnit.HOURS) && elapsedTime > TimeUnit.HOURS.toMillis(1)) {
+                // Update text at the next whole hour after 1 hour, when hours may be shown
                 calendar.add(Calendar.HOUR, (int) (elapsedTime / TimeUnit.HOURS.toMillis(1)) + 1);
             } else {
                 // Example: 90 s elapsed gives 1 + 1 = 2 minutes after the item time, so the delay
@@ -125,9 +146,10 @@
         // The time item must already be set here; this method does not check it for null.
         long updateTime = timeItem.getTime();
         long timeSpanInMillis = currentTime - updateTime;
-        // Division truncates, so 47 hours gives numDays 1 and the text shows one day.
-        int numDays = (int) (timeSpanInMillis / TimeUnit.DAYS.toMillis(1));
-        int numHours = (int) (timeSpanInMillis / TimeUnit.HOURS.toMillis(1));
+        // Division truncates, so 47 hours gives numDays 1 and the text shows one day. A unit
+        // larger than largestUnit counts as 0, so the text falls to the next finer unit.
+        int numDays = allowsUnit(TimeUnit.DAYS) ? (int) (timeSpanInMillis / TimeUnit.DAYS.toMillis(1)) : 0;
+        int numHours = allowsUnit(TimeUnit.HOURS) ? (int) (timeSpanInMillis / TimeUnit.HOURS.toMillis(1)) : 0;
         int numMins = (int) (timeSpanInMillis / TimeUnit.MINUTES.toMillis(1));
 
         String text = "";
@@ -156,4 +178,14 @@
             timeChangeAction.run();
         }
     }
+
+    /**
+     * Whether the elapsed time may be expressed in the given unit under the current largest unit.
+     *
+     * @param unit the unit to check
+     * @return true if the unit is not larger than {@link #largestUnit}
+     */
+    private boolean allowsUnit(TimeUnit unit) {
+        return largestUnit.compareTo(unit) >= 0;
+    }
 }
